Embers and haze puffs in the emberstorm effect vanish abruptly. When a drifting puff runs into a wall, the ground or a ceiling, or drifts toward a chunk that is not loaded, it disappears in a single frame. Everywhere else puffs fade smoothly with age, distance and biome blend. Haze puffs are large and bound to brush against terrain, so the popping is easy to notice in caves and near cliffs. A stopped puff should instead stay where it is and fade out over a short moment. It must still never pass through blocks or outlive the existing culling rules.

Today the tick loop moves each puff by one wind step and then applies two checks that can remove it. If the destination block's chunk is not loaded, the puff is removed. A ray from the old position to the new one removes it on any result other than field_1333. Both branches call it.remove() and continue, so the puff is gone from PARTICLES before the next render. In render, alpha is the product of LavafallMistMath.fade over age and life, JungleMistMath.fade over distance to 28 blocks, blend and p.ground, scaled by .035 for smoke or .85 for ash. None of these is near zero at the moment of a collision, so the quad goes from full strength to nothing between two frames.

The size of the jump follows from the numbers in render. An ash puff in mid-life, close to the camera, fully blended in and with nothing underneath emits at roughly fade times .85. A smoke puff, scaled by .035 but drawn at 1.4 to 2.6 blocks and growing up to 40% more, is a large soft patch. Both disappear instantly against terrain. Ash also rises with a .08 bias, so it meets ceilings and overhangs often.

The fix I want is a short fade-out in place. I add a counter to Puff, named dying, that is 0 while the puff moves. When either stop condition triggers, I set it to a new constant FADE_TICKS of 10 instead of removing the puff. The loop runs p.previous = p.pos before anything else, so a stopped puff already has previous equal to pos. Render's method_35590 interpolation therefore holds it still without extra work.

Each tick, a dying puff counts down first. If that decrement reaches 0, the puff joins the existing removal condition alongside age, the 784 squared-distance limit and haze being off. A dying puff that survives the count is still tallied into ash or smoke and then skips the movement and both rays entirely. It stays where it stopped and keeps its last ground value. Skipping the rays matters: a puff pressed against a wall would hit the wall again each tick and restart its timer forever.

Render multiplies the fade product by (dying - delta) / FADE_TICKS, clamped at 0, whenever dying is above 0, and by 1 otherwise. That makes the curve continuous across ticks. Take an ash puff whose ray hits stone at tick T. In the frames after T, dying is 10 and the factor runs from 1.0 down to 0.9 as delta goes from 0 to 1. At T+1 it is 9 and the factor runs .9 to .8, and so on. At T+9 dying is 1 and the factor runs .1 to 0. At T+10 the decrement reaches 0 and the puff is removed. Under the present lines, the same puff is absent from the very first frame after T. The existing fade < .002 cutoff still skips the last near-invisible frames, so no extra vertices are wasted.

I considered shrinking the puff instead of fading it. Shrinking would still show a visible pop on the last frame, and it ties the effect to size, which for ash already depends on the size setting and the 2.5 glow factor. Reducing alpha fits the way the age, distance and biome disappearances in this class already work. I also considered letting the puff slide along the surface. That would need per-axis ray tests and more than doubles the raycasts per puff, for an effect of 28-block ambient dust. Stopping and fading costs less than sliding, because dying puffs cast no rays at all.

The other removal paths stay instant on purpose. Age reaching life is already faded by LavafallMistMath.fade near the end, and distance beyond radius is already faded by the distance term. Turning haze off is a user action and can reasonably clear smoke at once. If a puff's life runs out while it is dying, the age check removes it. By then lifetime fade has driven it close to zero anyway.

Dying puffs still occupy PARTICLES and count toward the ash and smoke tallies that EmberstormMath.room probably compares against. A burst of collisions can therefore hold slots for up to 10 ticks. Ash credit grows by density times .05 per tick and smoke by .1, so a delay of at most 10 ticks costs very little. The cap trim with removeFirst is unchanged and may drop a fading puff early, which is harmless. The 27648-byte vertex buffer still fits the cap, since the number of puffs does not grow beyond it. clear empties PARTICLES, so no new state needs resetting on world change or shutdown.

Several comments become false and need mending. The class header lists what tick does. The loop header lists when puffs die. The chunk comment says puffs are dropped, and the ray comment says the ray removes the puff. I rewrite each to describe the fade-out, and I document the new Puff field next to the existing note on previous, pos, life, age and ground.

A test should pin down two things. A puff stopped at tick T is removed at T+10 and not before. The render factor is continuous, equal to 1 just after the stop and reaching 0 as delta reaches 1 on the last dying tick. The sequence lives inside tick and render, which the existing reflection-based test probably does not exercise. If a test of it is wanted, the factor is simple enough to move into EmberstormMath later and check there directly.

@@ -2,7 +2,8 @@
  * Simulates and draws drifting ember and haze puffs around the camera while the player stands in a
  * biome that EmberstormMath.supported accepts. init hooks client tick, world render and client
  * shutdown: tick advances the clock, eases blend toward the active state, moves and culls puffs,
- * and spawns new ones from accumulated credits. render sorts puffs far to near, writes two
+ * lets puffs stopped by a block or an unloaded chunk fade out where they stand, and spawns new
+ * ones from accumulated credits. render sorts puffs far to near, writes two
  * triangles per puff into VERTICES and draws them in one pass. All state is static and shared by
  * both paths, and clear resets it on world change, disable, active shader pack or shutdown.
  */
@@ -76,6 +77,11 @@
      * Set when rendering throws; rendering stays off until clear resets it.
      */
     private static boolean failed;
+    /**
+     * Ticks a puff takes to fade out in place after a block or an unloaded chunk stops it, instead
+     * of vanishing between two frames.
+     */
+    private static final int FADE_TICKS = 10;
     private static final Matrix4f OPTIONS = new Matrix4f();
     private static final Vector4f WHITE = new Vector4f(1, 1, 1, 1);
     private static final Vector3f ZERO = new Vector3f();
@@ -91,9 +97,10 @@
         .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST).withDepthWrite(false).withCull(false).build();
     /**
      * previous and pos let render interpolate between ticks, life and age count ticks, and ground
-     * stays 1 unless a surface lies within 1.2 blocks below.
-     */
-    private static class Puff { class_243 pos, previous; double size, life, phase, ground = 1; int age; boolean smoke; }
+     * stays 1 unless a surface lies within 1.2 blocks below. dying is 0 while the puff moves and
+     * otherwise counts the fade-out ticks left after it was stopped.
+     */
+    private static class Puff { class_243 pos, previous; double size, life, phase, ground = 1; int age, dying; boolean smoke; }
     public static void init() { ClientTickEvents.END_CLIENT_TICK.register(Emberstorm::tick); WorldRenderEvents.END_MAIN.register(context -> render(context.matrices())); ClientLifecycleEvents.CLIENT_STOPPING.register(event -> clear()); }
     private static boolean enabled() { return VisualsByDaldebex.ready() && VisualsByDaldebex.visualModule("emberstorm").enabled; }
     private static void clear() { PARTICLES.clear(); blend = clock = smokeCredit = ashCredit = 0; failed = false; if (vertices != null) { vertices.close(); vertices = null; } }
@@ -116,18 +123,21 @@
         // (192 to 64) removes the 128 oldest.
         double gust = EmberstormMath.gust(clock, module.number("gust")); while (PARTICLES.size() > cap) PARTICLES.removeFirst(); AtmosphericWind.Flow wind = AtmosphericWind.sample(clock);
         // previous is set before moving so render can interpolate; puffs die when aged out,
-        // farther than 28 blocks (squared distance against 784) or when haze is turned off for
-        // smoke.
-        for (var it = PARTICLES.iterator(); it.hasNext(); ) { Puff p = it.next(); p.previous = p.pos; p.age++; if (p.age >= p.life || p.pos.method_1025(camera) > radius * radius || p.smoke && !module.flag("haze")) { it.remove(); continue; } if (p.smoke) smoke++; else ash++;
+        // farther than 28 blocks (squared distance against 784), when haze is turned off for
+        // smoke, or when the fade-out of a stopped puff counts down to 0.
+        for (var it = PARTICLES.iterator(); it.hasNext(); ) { Puff p = it.next(); p.previous = p.pos; p.age++; boolean faded = p.dying > 0 && --p.dying == 0; if (faded || p.age >= p.life || p.pos.method_1025(camera) > radius * radius || p.smoke && !module.flag("haze")) { it.remove(); continue; } if (p.smoke) smoke++; else ash++;
+            // A stopped puff stays where it is and keeps its last ground value while it fades, and
+            // casts no rays, so touching a wall cannot restart its fade-out.
+            if (p.dying > 0) continue;
             // Per-tick step is wind scaled by along plus sine wobble, with a .08 upward bias, all
             // times .05 * speed; with force 1 and gust 0, along is .45.
             double a = p.phase + clock * .7, along = force * (.45 + gust * 1.8); class_243 next = p.pos.method_1031((wind.x() * along + Math.sin(a) * along * .45) * .05 * speed, (.08 + Math.sin(a * .83) * along * .3) * .05 * speed, (wind.z() * along + Math.cos(a * .71) * along * .45) * .05 * speed);
-            // Drops puffs whose destination chunk (block coordinates shifted right by 4) is not
-            // loaded.
-            class_2338 cell = class_2338.method_49638(next); if (!client.field_1687.method_8393(cell.method_10263() >> 4, cell.method_10260() >> 4)) { it.remove(); continue; }
-            // A ray from the old to the new position removes the puff on any result other than
-            // field_1333, so puffs never pass through blocks.
-            class_3965 hit = client.field_1687.method_17742(new class_3959(p.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724)); if (hit.method_17783() != class_239.class_240.field_1333) { it.remove(); continue; }
+            // Stops puffs whose destination chunk (block coordinates shifted right by 4) is not
+            // loaded; they fade out in place over FADE_TICKS instead of vanishing.
+            class_2338 cell = class_2338.method_49638(next); if (!client.field_1687.method_8393(cell.method_10263() >> 4, cell.method_10260() >> 4)) { p.dying = FADE_TICKS; continue; }
+            // A ray from the old to the new position stops the puff on any result other than
+            // field_1333, so puffs never pass through blocks; the stopped puff fades out in place.
+            class_3965 hit = client.field_1687.method_17742(new class_3959(p.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724)); if (hit.method_17783() != class_239.class_240.field_1333) { p.dying = FADE_TICKS; continue; }
             // A 1.2-block downward ray sets ground from the distance to the hit point, or 1 when
             // nothing is hit.
             p.pos = next; hit = client.field_1687.method_17742(new class_3959(next, next.method_1031(0, -1.2, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724)); p.ground = hit.method_17783() == class_239.class_240.field_1333 ? 1 : AshfallMath.groundFade(next.method_1022(hit.method_17784()));
@@ -175,9 +185,11 @@
         PARTICLES.sort(java.util.Comparator.comparingDouble(p -> -p.pos.method_1025(camera))); VERTICES.clear();
         int tint = module.color("color");
         for (Puff p : PARTICLES) {
-            // Combines lifetime fade, distance fade over 28 blocks, biome blend and ground fade;
+            // Combines lifetime fade, distance fade over 28 blocks, biome blend, ground fade and,
+            // for stopped puffs, a fade-out that reaches 0 at the end of the last dying tick;
             // nearly invisible puffs emit no vertices.
-            double age = p.age + delta, fade = LavafallMistMath.fade(age, p.life) * JungleMistMath.fade(p.pos.method_1022(camera), 28) * blend * p.ground; if (fade < .002) continue;
+            double stopped = p.dying > 0 ? Math.max(0, (p.dying - delta) / FADE_TICKS) : 1;
+            double age = p.age + delta, fade = LavafallMistMath.fade(age, p.life) * JungleMistMath.fade(p.pos.method_1022(camera), 28) * blend * p.ground * stopped; if (fade < .002) continue;
             // Smoke grows up to 40% over its life; ash scales with the size setting and by 2.5
             // when glow is on.
             class_243 center = p.previous.method_35590(p.pos, delta).method_1020(camera); double size = p.smoke ? p.size * (1 + age / p.life * .4) : p.size * module.number("size") * (module.flag("glow") ? 2.5 : 1);
